The rankings tests only ever open the top row of a ranking. If tapping any row led to the leader's page, every one of them would still pass, although users in second place could no longer be reached. Please cover the runner-up in the best-seller ranking and in the earnings ranking: tapping it must open that product or that person's profile, not the leader's. If the row to be tapped is not on screen, the test should say so plainly. The existing checks on the top rows must all stay as they are.

The only way these tests reach into a ranking is the helper first, which takes the RecyclerView of the fragment on display and returns child 0. The earnings steps at the end of the long rankings test show the consequence: the screen is expected to list a leader with 33500 and a runner-up with 11000, yet only the leader is clicked and only the leader's profile is awaited. The runner-up is read as text and never opened.

That leaves a real hole, because position 0 is the one position where a wrong index is hardest to notice. A click handler that always took the first entry of its data, or lost the position on its way to the next screen, would behave perfectly for child 0. With the earnings list as input, clicking the first row under the present lines opens the leader whether the handler is right or broken in that manner, so the test passes in both cases.

Clicking child 1 separates the two. For the same list, a correct handler opens the profile of the person with 11000, and the wait for that nickname followed by the signature label succeeds. A handler stuck on the first entry opens the leader's profile instead, and the wait does not find what it looks for. The best-seller ranking works the same way: its second row is the product with 25 exchanged orders, and the details screen has to show that product's title. I take it that a details page shows only its own title and not the other product's, which is probably so but worth a glance when the test first runs.

I want a helper that takes a position, rowAt, with first kept as the call for position 0. Replacing first outright would force changes on every place that uses it and gain nothing, and it is package-visible, so another test may lean on it. Writing getChildAt(1) inline in the new tests would repeat the long cast through the fragment and lose the comment that explains why child order can be trusted. That comment still holds for any position, as long as the list is unscrolled, so it moves along with the lookup.

One thing does change in character once the position can be something other than 0. getChildAt returns null when no such child is laid out, and today that would surface as a bare NullPointerException at performClick. An assertion inside rowAt names the missing position, for example "no row at 1", which tells a short or unlaid list apart from a broken click. Since the tests first wait for the second row's text to be on the screen, the child is very probably laid out by then; the assertion is there for the day that stops being true.

I prefer two separate tests to more steps in the existing one. That test already walks through several screens, and a failure on a second row there would hide whatever comes after it. Separate tests need the same opening, though: home for user 1, the tap on the rankings entry, and the wait for the fans ranking. I move those steps into openRankings and let the existing test use it too, with the awaited text unchanged, so its check on the fans ranking is kept word for word.

The fans ranking is left with its top row only, on purpose. The text awaited there ends at the rank number 2, so the expected second entry is not pinned down, and I do not want to guess whose profile should appear. It can follow once that entry is settled in the expected text.

The comment at the head of the file describes first as the thing that reads the RecyclerView, and that stops being accurate when rowAt does the reading, so it needs rewording. It should also say why second rows are opened, because otherwise the two new tests look like repetition of the long one. Nothing in the app itself has to change for any of this: the new tests only pin down what a tap on a runner-up is meant to do.

@@ -1,8 +1,9 @@
 /*
  * Covers FansActivity and PhbActivity, both opened from the home grid that MeTabTest.home sets up.
  * Each row or champion box is followed to the profile or product screen it leads to, and back
- * again. first reads the RecyclerView of whichever fragment PhbActivity is showing, so after a tab
- * switch it returns that tab's top row.
+ * again. rowAt reads the RecyclerView of whichever fragment PhbActivity is showing, so after a tab
+ * switch it returns a row of that tab; first is the top one. Second rows are opened as well, since
+ * a click that always led to the leader would pass on the top row.
  */
 package com.prinora.jieke.money;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Jobs 8 and 9: my fans, and the rankings, from the home grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +63,32 @@
         assertEquals(0, ((ListView) p.view("fs_lv")).getCount());
     }
 
+    /** User 1 on the rankings, with the fans ranking loaded. */
+    static Phone openRankings() {
+        Phone p = MeTabTest.home("1");
+        p.tapText("排行榜");
+        p.on(PhbActivity.class);
+        p.until(() -> p.screen().contains("粉丝榜 | 热销榜 | 收入榜 | 1 | 小明 | 粉丝 | 2 | 个粉丝 | 2 | "));
+        return p;
+    }
+
     /** The visible list's first row. */
     static View first(Phone p) {
-        // getChildAt(0) is the first laid-out child, which is the top row while the list is
+        return rowAt(p, 0);
+    }
+
+    /** The visible list's row at a position counted from 0. */
+    static View rowAt(Phone p, int position) {
+        // getChildAt counts the laid-out children, which start at the top row while the list is
         // unscrolled.
-        return ((RecyclerView) p.fragment().getView().findViewById(R.id.srphRecyclerView)).getChildAt(0);
+        View row = ((RecyclerView) p.fragment().getView().findViewById(R.id.srphRecyclerView)).getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        return row;
     }
 
     @Test
     public void rankingsListFansBestSellersAndEarningsAndOpenTheFanOrTheProduct() {
-        Phone p = MeTabTest.home("1");
-        p.tapText("排行榜");
-        p.on(PhbActivity.class);
-        p.until(() -> p.screen().contains("粉丝榜 | 热销榜 | 收入榜 | 1 | 小明 | 粉丝 | 2 | 个粉丝 | 2 | "));
+        Phone p = openRankings();
         first(p).performClick();
         p.on(FansDetailsActivity.class);
         p.until(() -> p.screen().contains("小明 | 个性签名： | 看广告，赚介币"));
@@ -96,4 +111,24 @@
         p.on(FansDetailsActivity.class);
         p.until(() -> p.screen().contains("小明 | 个性签名："));
     }
+
+    @Test
+    public void theSecondBestSellerOpensItsOwnProduct() {
+        Phone p = openRankings();
+        p.tap("tv_rxb");
+        p.until(() -> p.screen().contains("2 | 手工点心礼包 | 已兑换25单"));
+        rowAt(p, 1).performClick();
+        p.on(DetailsActivity.class);
+        p.until(() -> p.screen().contains("手工点心礼包"));
+    }
+
+    @Test
+    public void theSecondEarnerOpensTheirOwnProfile() {
+        Phone p = openRankings();
+        p.tap("tv_srb");
+        p.until(() -> p.screen().contains("2 | 老王 | 11000 | 介币"));
+        rowAt(p, 1).performClick();
+        p.on(FansDetailsActivity.class);
+        p.until(() -> p.screen().contains("老王 | 个性签名："));
+    }
 }
